The request setup in the background HTTP call repeats the same builder chain three times, once for each method. The GET and POST paths differ only in whether a JSON body is attached. It should be set up once, with each method adding only what is its own, and give the same requests and outcomes as today.

Today `executeRequest` starts with `Request request = null` and then, in each branch of the method chain, builds a complete request from scratch with `new Request.Builder().url(url)`. The POST branch adds the JSON body and the auth headers. The GET branch adds only the headers. The FILE_UPLOAD branch adds the multipart body and no headers. Every branch ends with its own `build()`. So the URL is set in three places, the headers in two, and the build in three. The nullable `request` local only exists to carry the result out of the chain. Anyone adding a fourth method has to copy the whole chain again.

I want one `Request.Builder` created up front with the URL. Each branch then adds only its own part: POST adds the JSON body and headers, GET adds headers, FILE_UPLOAD adds the multipart body. The single `build()` moves into the `newCall` line. I considered turning the chain into a `switch` on `method`. That would push the multipart lines one level deeper for no gain, so I keep the `if` chain and leave the FILE_UPLOAD body-building lines untouched.

The method being set to null is the one edge case to care about. Today no branch matches, so `newCall` gets a null request and that call probably fails inside OkHttp. The catch then turns the failure into `no_internet`. With a shared builder, falling through would quietly send a headerless GET, which is a real change in behaviour. So I add a final `else` that throws an `IllegalStateException`. The existing catch reports it as `no_internet`, as before. A few other cases also keep their outcome. POST still reads `params[1]` before building, and a missing second argument still ends in `no_internet`. Only the order relative to the URL check shifts, and both failures land in the same catch. FILE_UPLOAD still fails on the null `file` and reports `no_internet`. No import changes, since `Request` and `RequestBody` are still used.

For example, a GET task like the one the category screen runs, given just a URL, still sends a GET to that URL with the stored-login headers and delivers the body on a 200. A POST given a URL and "{}" still sends that JSON with the same headers. A test should pin down that GET and POST requests carry the auth headers and the right body. It should also check that a task whose method is set to null yields `no_internet` rather than a request going out.

@@ -59,13 +59,12 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            Request request = null;
+            Request.Builder builder = new Request.Builder().url(url);
             if (method == HttpMethod.POST) {
                 String json = params[1];
-                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
-                request = new Request.Builder().url(url).post(body).headers(headers).build();
+                builder.post(RequestBody.create(JSON_MEDIA_TYPE, json)).headers(headers);
             } else if (method == HttpMethod.GET) {
-                request = new Request.Builder().url(url).headers(headers).build();
+                builder.headers(headers);
             } else if (method == HttpMethod.FILE_UPLOAD) {
                 File file = null;
                 MultipartBody requestBody = new MultipartBody.Builder()
@@ -74,12 +73,12 @@
                         .addFormDataPart("other_field", "other_field_value")
                         .build();
 
-                request = new Request.Builder()
-                        .url(url)
-                        .post(requestBody)
-                        .build();
+                builder.post(requestBody);
+            } else {
+                // No method set: fail here, reported as no_internet, rather than send a bare GET.
+                throw new IllegalStateException("No HTTP method set");
             }
-            Response response = client.newCall(request).execute();
+            Response response = client.newCall(builder.build()).execute();
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 result = response.body().string();
             } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
